The settings store loses more than it should when anything goes wrong. One unreadable value, for example a boolean saved as text, stops loading at that key, so every setting after it silently keeps its default. Reading relies on the stream's reported length and a single read, which may not return the whole file. Saving truncates the file before writing it, so an interrupted save can wipe all settings. The comment on save already claims a failed write keeps the previous file, but today it does not. Load should keep every readable value, and save should never leave a partial file.

Load opens the settings file, sizes a buffer from `available()`, calls `read` once and parses the result as a JSON object. It then applies the keys one after another, each guarded by `isNull`, and the whole body sits inside one `catch (Exception e)`. Its own comment admits what follows from that: a failure partway leaves the earlier fields updated and the later ones unchanged. The key order is Account, RateWarnShow, RateWarnMin, RateWarnMax, ScaleY, RateDown, Filter50HZ. A bad RateWarnShow therefore costs the user the warning bounds, the vertical scale, the countdown and the filter setting, even though all of those are stored correctly.

Here is a concrete case. Take a file holding {"Account":"abc","RateWarnShow":"yes","RateWarnMin":40,"RateWarnMax":150}. Today Account becomes "abc". `getBoolean("RateWarnShow")` then throws a JSONException, because "yes" is not a boolean it can coerce. The catch swallows it, and RateWarnMin and RateWarnMax stay at 30 and 160. With per-key reading, Account becomes "abc", RateWarnShow keeps its current true, RateWarnMin becomes 40 and RateWarnMax becomes 150. A valid file such as {"RateWarnMin":40,"ScaleY":1.5} gives the same result under both versions: RateWarnMin is 40 and ScaleY is 1.5f.

The read itself is the second weakness. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` is allowed to return fewer bytes than the buffer holds. For a small file in the private files directory this almost always works, but nothing guarantees it. If it fails, the parsed string is truncated, the JSONObject constructor throws, and no key is applied at all. Reading in a loop until `read` returns -1 into a ByteArrayOutputStream removes the guess. An empty file still yields "", the constructor still throws, and every field stays as it was, just as the existing comment describes. I move that comment next to the new read.

The third weakness is in save. `new FileOutputStream(strFileName)` truncates the file as soon as it opens. If the process dies or the write throws after that point, the file is left empty or half-written. The next Load then fails to parse it and silently falls back to every default. The javadoc on save says "a failed write leaves whatever was on disk before", and the present code does not deliver that. The fix is to write the JSON to a temporary file beside the real one, sync it, close it, and only then `renameTo` the real name. On Android's Linux file systems a rename within one directory replaces the target in one step. The real file is therefore either the old complete version or the new complete one.

For the per-key part I considered wrapping each existing `if` block in its own try/catch inside Load. That would turn seven short blocks into seven long ones. Instead I add small private readers, `readString`, `readBoolean`, `readInt` and `readFloat`. Each takes the object, the key and the current value as the fallback. Each returns the fallback when the key is null or missing, or when the getter throws. Load then shrinks to one assignment per field, in the same order as before. The "present and non-null" rule stays exactly as it was, now inside the helpers' `isNull` check.

The getters keep their existing coercions, because I still call `getString`, `getBoolean`, `getInt` and `getDouble`. A value stored as the string "12" still loads as 12, and a number stored for Account still loads as its text. Only values that threw before now fall back per key instead of aborting the rest.

ScaleY needs the most care. The existing conversion goes `getDouble`, then `String.valueOf`, then `new BigDecimal(...)`, then `floatValue()`. I keep that chain, so a stored 1.5 still becomes "1.5" and then 1.5f. `getDouble` probably parses strings with the ordinary double parser, so a stored string like "NaN" could come back as NaN. `new BigDecimal("NaN")` throws NumberFormatException, not JSONException. Today the outer catch-all absorbs that, so `readFloat` has to catch NumberFormatException as well, or one bad scale would escape to the outer catch and stop the keys after it. The field is a boxed Float, so the helper takes and returns Float and auto-boxing does the rest.

The outer `catch (Exception e)` in Load stays. It still covers a missing file, an unreadable file and text that is not a JSON object, and in all three cases every field stays unchanged. Load still returns true on every path. BaseApplication calls `ConfigFile.Load()` at start-up, and I do not want to give its result a new meaning that nobody asked for.

Both methods now close their stream in a `finally` block. The stream variable is declared before the `try`, closed on the normal path and then set to null, so it is not closed twice. Today an exception between open and close leaks the descriptor. With the temporary-file approach, a leaked output stream could also keep the temporary file half-open, so this is part of the same goal, not a separate clean-up. Close errors in `finally` are ignored, like every other I/O error in these methods.

The path string is duplicated in Load and save, and save now needs a second name derived from it. I pull both into private constants, with the temporary name being the settings path plus ".tmp". Because they are private, no caller is affected.

In save, two paths can leave a temporary file behind: a failed rename and an IOException after the stream opens. In both cases I want it gone. The `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is harmless. A failed rename leaves the old settings file as it was, which matches the promise in the javadoc, and the caller still gets no signal, as before.

The stored format does not change. save still writes the same seven keys with the same types, in one UTF-8 JSON object under the same file name. A file written by the current code loads under the new Load, and the reverse also holds. LastHisList stays out of the file, as it is today. Other parts of the program reset and set it at runtime, and persisting it is a different decision.

Callers notice nothing except that values survive more situations. RateRemindSettingActivity and ScaleYSettingActivity call `save()` after changing fields, and HeartRateView and HeartRateActivity read `ScaleY` and `RateDown` after start-up. All of them go through the same static fields and method names. I update the class header, the Load comment and the save comment so they describe per-key fallback and the replace-in-one-step write.

Tests should pin down these cases. A file with one mistyped key in the middle still applies every other key. An empty file, a missing file and a non-object text all leave every field unchanged. A stored ScaleY of 1.5 loads as 1.5f, and a NaN-producing string leaves ScaleY as it was. After save, the settings file parses back to the current field values and no ".tmp" file remains. The EcgSurveyTest already changes RateDown and restores it, so a round-trip test can follow the same pattern of restoring fields afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's settings in static fields and stores them as one JSON object in a fixed
  * settings.json under the app's private files directory. Load reads the whole file, parses it, and
- * overwrites a field only when its key is present and non-null, so any missing key keeps its
- * current value. save builds a fresh object from the current field values and overwrites the file.
+ * overwrites a field only when its key is present, non-null and of a usable type, so any missing or
+ * unreadable key keeps its current value while the other keys still load. save builds a fresh
+ * object from the current field values, writes it to a temporary file and then puts that file in
+ * place of the old one, so an interrupted save never leaves a half-written settings file.
  * Callers should run Load before reading the fields, then change the fields and call save so the
  * values survive a restart.
  */
 package cn.torraria.jialian.medicalathomeheart.config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,77 +35,142 @@
     public static int Filter50HZ = 0;
     public static long LastHisList = 0;
 
+    private static final String SETTING_FILE = "/data/data/cn.torraria.jialian.medicalathomeheart/files/setting.json";
+    private static final String SETTING_FILE_TEMP = SETTING_FILE + ".tmp";
+
     /**
-     * Returns true on every path. Any exception, such as a missing file, invalid JSON or a key of
-     * the wrong type, is caught. Because keys are applied in order, a failure partway leaves the
-     * earlier fields updated and the later ones unchanged.
+     * Returns true on every path. A missing or unreadable file or invalid JSON is caught and leaves
+     * every field unchanged. Each key is read on its own, so a key of the wrong type keeps only its
+     * own field unchanged and all other keys are still applied.
      */
     static public boolean Load()
     {
         String config = "";
-        try
-        {
-            String strFileName = "/data/data/cn.torraria.jialian.medicalathomeheart/files/setting.json";
-            FileInputStream file = null;
-            file = new FileInputStream(strFileName);
-            // If the stream reports 0 bytes, config stays "". The JSONObject constructor then
-            // throws, and the catch below leaves every field unchanged.
-            int file_len = file.available();
-            if (file_len > 0)
+        FileInputStream file = null;
+        try
+        {
+            file = new FileInputStream(SETTING_FILE);
+            // The stream is read to its end. An empty file leaves config as "". The JSONObject
+            // constructor then throws, and the catch below leaves every field unchanged.
+            config = new String(readAll(file), "utf-8");
+            file.close();
+            file = null;
+
+            JSONObject jsonObject = new JSONObject(config);
+            Account = readString(jsonObject, "Account", Account);
+            RateWarnShow = readBoolean(jsonObject, "RateWarnShow", RateWarnShow);
+            RateWarnMin = readInt(jsonObject, "RateWarnMin", RateWarnMin);
+            RateWarnMax = readInt(jsonObject, "RateWarnMax", RateWarnMax);
+            ScaleY = readFloat(jsonObject, "ScaleY", ScaleY);
+            RateDown = readInt(jsonObject, "RateDown", RateDown);
+            Filter50HZ = readInt(jsonObject, "Filter50HZ", Filter50HZ);
+
+        } catch (Exception e)
+        {
+        } finally
+        {
+            if (file != null)
             {
-                byte[] buffer = new byte[file_len];
-                file.read(buffer);
-                config = new String(buffer, "utf-8");
+                try
+                {
+                    file.close();
+                } catch (IOException e)
+                {
+                }
             }
-            file.close();
-
-            JSONObject jsonObject = new JSONObject(config);
-            if (!jsonObject.isNull("Account"))
-            {
-                Account = jsonObject.getString("Account");
-            }
-            if (!jsonObject.isNull("RateWarnShow"))
-            {
-                RateWarnShow = jsonObject.getBoolean("RateWarnShow");
-            }
-            if (!jsonObject.isNull("RateWarnMin"))
-            {
-                RateWarnMin = jsonObject.getInt("RateWarnMin");
-            }
-            if (!jsonObject.isNull("RateWarnMax"))
-            {
-                RateWarnMax = jsonObject.getInt("RateWarnMax");
-            }
-            if (!jsonObject.isNull("ScaleY"))
-            {
-                // The double goes through its decimal string before becoming a float. For example,
-                // a stored 1.5 becomes "1.5", then 1.5f.
-                ScaleY = new BigDecimal(String.valueOf(jsonObject.getDouble("ScaleY"))).floatValue();
-            }
-            if (!jsonObject.isNull("RateDown"))
-            {
-                RateDown = jsonObject.getInt("RateDown");
-            }
-            if (!jsonObject.isNull("Filter50HZ"))
-            {
-                Filter50HZ = jsonObject.getInt("Filter50HZ");
-            }
-
-        } catch (Exception e)
-        {
         }
 
         return true;
+    }
+
+    private static byte[] readAll(FileInputStream file) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = file.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getString(key);
+        } catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getBoolean(key);
+        } catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getInt(key);
+        } catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static Float readFloat(JSONObject json, String key, Float fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            // The double goes through its decimal string before becoming a float. For example,
+            // a stored 1.5 becomes "1.5", then 1.5f.
+            return new BigDecimal(String.valueOf(json.getDouble(key))).floatValue();
+        } catch (JSONException e)
+        {
+            return fallback;
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
 
     /**
      * Writes the Account, RateWarnShow, RateWarnMin, RateWarnMax, ScaleY, RateDown and Filter50HZ
-     * keys, replacing the whole file. JSON and I/O exceptions are caught with no signal to the
-     * caller, so a failed write leaves whatever was on disk before.
+     * keys to a temporary file, then moves it over the settings file so the whole file is replaced
+     * in one step. JSON and I/O exceptions are caught with no signal to the caller, so a failed
+     * write leaves whatever was on disk before.
      */
     static public void save()
     {
+        FileOutputStream file = null;
+        File temp = new File(SETTING_FILE_TEMP);
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -115,18 +184,36 @@
 
             String config = jsonObject.toString();
 
-            String strFileName = "/data/data/cn.torraria.jialian.medicalathomeheart/files/setting.json";
-            FileOutputStream file = null;
-            file = new FileOutputStream(strFileName);
+            // The settings file is only replaced once the new contents are fully written, so an
+            // interrupted save never truncates it.
+            file = new FileOutputStream(temp);
             byte[] bytes = config.getBytes("utf-8");
             file.write(bytes);
+            file.getFD().sync();
             file.close();
+            file = null;
+            temp.renameTo(new File(SETTING_FILE));
         } catch (JSONException e)
         {
 
         } catch (IOException e)
         {
 
+        } finally
+        {
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                } catch (IOException e)
+                {
+                }
+            }
+            if (temp.exists())
+            {
+                temp.delete();
+            }
         }
     }
 }
